When someone submits an account deletion request, the support data it produces has a place for device information, but that part is always empty, whether or not user state is available. Support staff who read the request cannot tell which phone or Android version it came from, and have to ask. The request should state the phone's manufacturer and model, the Android version and the API level, including when no user state is present. Values the platform does not know should be left out, and nothing that identifies an individual phone should be sent. User details should stay as they are.

submitDeleteRequest builds a SupportData from two maps and a timestamp. In the branch with user state, deviceInfo is created as an empty LinkedHashMap and handed to the constructor without ever being filled, and the comment there says so outright. The branch without user state passes two fresh empty maps. The first constructor argument therefore never carries anything, even though SupportData clearly has room for it.

This matters most in the branch without user state. There the userInfo map is empty as well, so the request holds only the time and the problem text. Phone details do not depend on the user at all, so nothing justifies leaving them out in that case. That is why I want to collect them before the check on userState and pass the same map in whichever branch runs. Filling deviceInfo only where it is declared today would leave the poorer of the two requests as poor as it is now.

The platform's Build class supplies everything needed: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are static fields, so reading them needs no context, permission or extra constructor parameter. That is useful because MyAccountPresenter constructs this presenter with five arguments, and that call can stay exactly as it is. I deliberately stop at those four values. A serial number or installation identifier would tell support nothing about a deletion problem, and it would be a poor thing to attach to a request from someone who wants their data gone.

For the labels I follow the style of the existing "User Email" key: "Phone Manufacturer", "Phone Model", "Android Version" and "Android API Level". The word "Phone" is intentional, because "Device" alone could be read as some other piece of hardware the user owns. A LinkedHashMap keeps insertion order, so the entries stay in that sequence, and it is the same map type that is passed today.

Build can hold the constant Build.UNKNOWN, which is the text "unknown", when a manufacturer has not set a property, and a badly configured system image could leave a field blank. A line reading "Phone Model: unknown" is noise, so a small helper skips null, blank and unknown values. It accepts a nullable String because the fields come from Java, and under local unit tests with stubbed platform classes they can well be null. SDK_INT is an Int and always has a value, so it goes in directly, and the map therefore always has at least one entry.

Take a phone with MANUFACTURER "Acme", MODEL "X100", RELEASE "13" and SDK_INT 33, and no user state. Today both maps are empty. Afterwards the first map holds "Acme", "X100", "13" and "33" under the four labels, and the user map is still empty. Now take a user whose registrationInfo is present, on a phone with the same values except that MODEL is "unknown". Today deviceInfo is empty and userInfo has the email. Afterwards deviceInfo holds three entries, without "Phone Model", and userInfo is built as before.

Whatever consumes SupportData probably writes out every entry of the map, since it takes arbitrary string keys, but it still has to be checked that step three includes the device section in what it sends. The debug log in the branch with user state prints supportData.toString(), so the phone details may show up there too, which is harmless. The comments that call the maps empty, and the description at the top that lists what is collected, become wrong and need to be brought into line.

A test should submit once with user state and once without, and assert that the device map contains the API level both times. It should also check that a model of Build.UNKNOWN or an empty string produces no "Phone Model" key, and that a null registrationInfo still gives an empty user map alongside a filled device map.

@@ -1,13 +1,14 @@
 /*
  * Drives the first account-deletion steps through the settings router. goToSecondStep opens the
  * step-two fragment and gives it a fresh presenter of this class, built from the router's
- * dependencies. submitDeleteRequest collects the view's description text and the current user's
- * registration details into SupportData. It then opens step three with an AccountDeletionPresenter
- * holding that data. cancel returns to the account screen, and reportUserProblem shows the status
- * in an info dialog.
+ * dependencies. submitDeleteRequest collects the view's description text, the phone's make, model
+ * and Android version, and the current user's registration details into SupportData. It then opens
+ * step three with an AccountDeletionPresenter holding that data. cancel returns to the account
+ * screen, and reportUserProblem shows the status in an info dialog.
  */
 package app.account2
 
+import android.os.Build
 import android.util.Log
 import app.analytics.AnalyticsLogger
 import app.base.BasePresenter
@@ -73,12 +74,13 @@
     override fun submitDeleteRequest() {
         val userProblem = view.getDescriptionText()
         val userState = userLiveData.value
-        // Without user state, the problem goes into a new supportData with empty maps.
+        // The phone details do not depend on the user, so both branches below pass them on.
+        val deviceInfo = collectDeviceInfo()
+        // Without user state, the problem goes into a new supportData with an empty user map.
         if (userState != null) {
             // Support data carries the registered user's details
-            val deviceInfo = LinkedHashMap<String, String>()
             val userInfo = LinkedHashMap<String, String>()
-            // A null registrationInfo leaves userInfo empty; deviceInfo is always empty here.
+            // A null registrationInfo leaves userInfo empty.
             val registrationInfo = userState.registrationInfo
             if (registrationInfo != null) {
                 userInfo["User Email"] = registrationInfo.email
@@ -88,7 +90,7 @@
             supportData = SupportData(deviceInfo, userInfo, System.currentTimeMillis())
             Log.d("[DeleteYourAccountPresenterImpl]", supportData.toString())
         } else {
-            supportData = SupportData(LinkedHashMap(), LinkedHashMap(), System.currentTimeMillis())
+            supportData = SupportData(deviceInfo, LinkedHashMap(), System.currentTimeMillis())
         }
         // Added after the branch so the problem text is recorded whether or not user state was
         // present.
@@ -119,6 +121,29 @@
         }
     }
 
+    /**
+     * Describes the phone the request is sent from. Only general properties are read, nothing that
+     * identifies an individual phone.
+     */
+    private fun collectDeviceInfo(): LinkedHashMap<String, String> {
+        val deviceInfo = LinkedHashMap<String, String>()
+        putIfKnown(deviceInfo, "Phone Manufacturer", Build.MANUFACTURER)
+        putIfKnown(deviceInfo, "Phone Model", Build.MODEL)
+        putIfKnown(deviceInfo, "Android Version", Build.VERSION.RELEASE)
+        // The API level is a number and always set, so the map is never empty.
+        deviceInfo["Android API Level"] = Build.VERSION.SDK_INT.toString()
+        return deviceInfo
+    }
+
+    /**
+     * Leaves out values that are missing, blank or reported by the platform as unknown.
+     */
+    private fun putIfKnown(info: LinkedHashMap<String, String>, label: String, value: String?) {
+        if (value != null && value.isNotBlank() && value != Build.UNKNOWN) {
+            info[label] = value
+        }
+    }
+
     override fun reportUserProblem(status: String) {
         // Passes null as the first argument and the status text as the second.
         navigator?.showInfoDialog(null, status)
